On the key binding screen, tapping a user sends the bind request but the check mark never moves. After a successful bind it still sits on the old row, and every refresh puts it back on a fixed row. Make the check follow the binding: it moves on tap, stays after success, returns after failure, and stays with the same user when the list reloads. While a bind is running, ignore further taps and keep the loading dialog up. `notifyUse` must stay callable as it is, but should redraw the rows it actually affects.

The screen exists to show and choose the user a key belongs to, yet the only sign of a bind today is a toast. `bindKey` takes `pos` and never reads it. It shows the loading dialog, sends the request and stops there. The success and error observers dismiss the dialog and show a message, and their own comment says the check mark stays as it was. A user who has just bound a key therefore sees the check beside somebody else, which is worse than seeing no check at all.

The pieces for moving the check are partly present. `notifyUse` writes `checkItemUserPos` and asks the adapter to refresh two rows, and `lastCheckItemUserPos` is meant to be the place to return to. But `lastCheckItemUserPos` is assigned only where a new list arrives, so it never learns that a bind succeeded. Simply calling `notifyUse` from the tap would thus give a check that falls back to the wrong row on the first failure after a success.

There is a second fault in `notifyUse`. `checkItemUserPos` is compared with `modelPosition`, which in this adapter library counts user rows without headers, while `notifyItemChanged` expects a position that counts headers too. The list has one header, so every refresh lands one row too high. The new code adds `headerCount` before notifying, in a single helper, so no call can forget the offset.

Take three rows, the current account at 0, user A at 1 and user B at 2, with both positions at their declared value of 1. Today `notifyUse(2, true)` stores 2 and then refreshes adapter positions 2 and 1. Those are user A and the current account. A is redrawn without a check, and B, the row that should gain it, is not redrawn at all, so no check is left on screen. With the new lines the rows to refresh are 1 and 2, which become adapter positions 2 and 3, so A loses the check and B gains it.

Now follow a tap on B. Under the present lines the request goes out, a toast appears and the check stays on A whatever the outcome. Under the new lines the check moves to B at once. On success `lastCheckItemUserPos` becomes 2, so B is also the row that a later failure returns to. On failure `notifyUse(2, false)` sets the position back to 1, redraws both rows and A is checked again.

Positions alone are not enough, because the list observer rebuilds everything and overwrites both positions. If a reload brings B back at index 3, any stored index points at another person. So I remember the user id instead, and translate it into a row each time a list arrives. With B bound, the rebuilt list gives 3 for both positions. When nobody has been bound from this screen yet, or the bound user is no longer in the list, the same fixed positions as today are used.

The id bookkeeping goes into a small private class, `KeyUserSelection`, rather than more loose fields in the activity. It holds two ids, the one bound and the one being bound, and answers which row each belongs to. It touches no view, so its rules are easy to read and to reason about. `checkItemUserPos` stays a public property and stays what the rows are compared with, so `onBind` and `onPayload` need no change.

I considered waiting for success before moving the check, which would need no way back. But the tap would then give no hint of which row was hit while the request runs, and `notifyUse` already has a false branch for exactly this reversal. Moving first and returning on failure uses the design that is already there. It also keeps the failure path honest, since the row it returns to is now the last one that really succeeded.

Neither observer uses a user id from the bind result; each only shows the delivered value as a toast. If two binds ran together, the first answer could be credited to the second user. So `begin` refuses a new bind while one is pending, and `bindKey` returns before sending anything. The guard is set only after the checks for an empty `rId` and a null `mKeyId`, because a tap that sends nothing must not leave the screen waiting for an answer that will never come.

The loading dialog needs the same care. The list observer and the `errText` observer both dismiss it unconditionally, so a list that arrives in the middle of a bind uncovers the screen while the bind is still running. They now leave it alone while a bind is pending, and the two bind observers close it. This relies on every bind ending in `successBind` or `errorBind`. That is probably the case, since the dialog already depends on it today, but it is worth checking in `KeysViewModel`.

A reload during a pending bind has to keep the tapped row checked without losing the row to return to. That is why the two positions are worked out separately: `lastCheckItemUserPos` from the bound id, `checkItemUserPos` from the pending id with the bound row as fallback. If the pending user has vanished from the new list, the check falls back to the bound user rather than jumping to the fixed row.

`notifyUse` also has to redraw the row that was checked until now, which may be neither the index it is given nor the one it returns to. Today two true calls in a row, to 2 and then to 3, leave 2 out of the second refresh. I collect the previous row, the given one and the resulting one in a set, so each is refreshed once. A position outside the list is skipped, which matters when only the current account is listed and the declared position is 1.

`UserItemClick` holds this activity and calls `notifyUse`, so the signature and the meaning of both arguments stay. What that caller will notice is that the correct rows redraw, and that a false call goes back to the last successful bind instead of always to the position set when the list arrived. The selection lives only as long as the activity. I leave it out of saved state because a bind in flight across a recreation could be matched with an older result that is delivered again, and then the check would claim something untrue.

Tests should pin down the selection first: a success moves the bound id, a failure keeps it, a second `begin` is refused while one is pending, and a result with nothing pending changes nothing. Then the row lookup: same user at a new index, user missing, and a pending user on top of a bound one. On the screen itself, a tap followed by failure must leave exactly one row checked, the earlier one, and a reload after success must keep the check with the bound user.

@@ -3,9 +3,11 @@
  * pulled to refresh. initView builds a RecyclerView with one header and user rows, and initObserve
  * fills it from AuthViewModel's user list: the current account first, then the users that pass the
  * filter. Tapping a row sends the key id from the launching Intent and that row's user id to
- * KeysViewModel, and the outcome comes back as a toast. Each request first shows the loading
- * dialog, and every observer dismisses it. checkItemUserPos and lastCheckItemUserPos decide which
- * row shows a check; onBind and onPayload read them and notifyUse changes them.
+ * KeysViewModel, and the outcome comes back as a toast. The check mark moves to the tapped row at
+ * once, stays there when the bind succeeds and goes back when it fails. Each request first shows
+ * the loading dialog; a running bind keeps it open until its own result arrives. checkItemUserPos
+ * is the row that shows a check and lastCheckItemUserPos the row to go back to; KeyUserSelection
+ * remembers the users behind them, so that a reloaded list checks the same user again.
  */
 package com.cyvalin.vehicle.keys
 
@@ -42,6 +44,67 @@
 import com.cyvalin.vehicle.databinding.VehicleAuthActivityUserListBinding
 import com.cyvalin.vehicle.databinding.VehicleAuthUserItemBinding
 
+/**
+ * Remembers by user id who the key was bound to on this screen and who is being bound right now.
+ * Rows can move whenever the list is reloaded, so positions are looked up again for each list.
+ */
+private class KeyUserSelection {
+
+    /**
+     * The user of the last successful bind, null until one succeeds.
+     */
+    private var boundUserId: String? = null
+
+    /**
+     * The user of the request that is still waiting for its result.
+     */
+    private var pendingUserId: String? = null
+
+    val isBinding: Boolean
+        get() = pendingUserId != null
+
+    /**
+     * Returns false while another bind is running: the result does not say which user it belongs
+     * to, so only one may be open at a time.
+     */
+    fun begin(userId: String): Boolean {
+        if (isBinding) {
+            return false
+        }
+        pendingUserId = userId
+        return true
+    }
+
+    /**
+     * Ends the running bind and returns false if there was none.
+     */
+    fun settle(isBound: Boolean): Boolean {
+        val userId = pendingUserId ?: return false
+        pendingUserId = null
+        if (isBound) {
+            boundUserId = userId
+        }
+        return true
+    }
+
+    fun boundRowIn(users: List<UserQueryBean>, default: Int): Int =
+        rowOf(boundUserId, users, default)
+
+    /**
+     * The user being bound comes first, then the bound one, then [default].
+     */
+    fun checkedRowIn(users: List<UserQueryBean>, default: Int): Int =
+        rowOf(pendingUserId, users, boundRowIn(users, default))
+
+    private fun rowOf(userId: String?, users: List<UserQueryBean>, default: Int): Int {
+        if (userId == null) {
+            return default
+        }
+        val row = users.indexOfFirst { it.authUserId == userId }
+        return if (row >= 0) row else default
+    }
+}
+
 class PhysicalKeyBindAuthorizeActivity :
     BaseToolBarActivity<VehicleAuthActivityUserListBinding>() {
 
@@ -66,14 +129,19 @@
 
     /**
      * Compared with each row's modelPosition in onBind and onPayload, so only the row at this
-     * position is drawn checked; it is reset each time a new user list arrives.
+     * position is drawn checked; it is looked up again each time a new user list arrives.
      */
     var checkItemUserPos = 1
     /**
-     * Used by notifyUse as the fallback position; in this code only the list observer assigns it,
-     * so notifyUse never updates it.
+     * Used by notifyUse as the fallback position; the list observer and a successful bind assign
+     * it, so a failed bind goes back to the user that was really bound before.
      */
     private var lastCheckItemUserPos = 1
+
+    /**
+     * The users behind the two positions above.
+     */
+    private val userSelection = KeyUserSelection()
 
     override fun initView() {
         super.initView()
@@ -106,8 +174,8 @@
                             modelPosition == checkItemUserPos
                     }
                 }
-                // The tap only sends the bind request with this row's authUserId; it does not move
-                // the check mark.
+                // The tap sends the bind request with this row's authUserId and checks the row;
+                // the result then decides whether the check stays.
                 onClick(R.id.cl_item) {
                     bindKey(getModel<UserQueryBean>().authUserId, modelPosition)
                 }
@@ -133,16 +201,45 @@
     }
 
     /**
-     * Returns early on a null or empty user id; the loading dialog is shown only when a request is
-     * really sent, so the successBind or errorBind observer has one to dismiss.
+     * Returns early on a null or empty user id and while another bind is running; the check mark
+     * moves and the loading dialog is shown only when a request is really sent, so the successBind
+     * or errorBind observer has something to finish.
      */
     fun bindKey(rId: String?, pos: Int) {
         if (rId.isNullOrEmpty()) {
             return
         }
         mKeyId?.let {
+            if (!userSelection.begin(rId)) {
+                return
+            }
+            notifyUse(pos, true)
             showLoading()
             keyViewModel.bindPhysicalKeys(it, rId)
+        }
+    }
+
+    /**
+     * Keeps the check mark on the tapped row after a success and moves it back after a failure. A
+     * result that no tap is waiting for leaves the check mark alone.
+     */
+    private fun finishBind(isBound: Boolean) {
+        if (!userSelection.settle(isBound)) {
+            return
+        }
+        if (isBound) {
+            lastCheckItemUserPos = checkItemUserPos
+        } else {
+            notifyUse(checkItemUserPos, false)
+        }
+    }
+
+    /**
+     * For results of the list requests: a running bind still needs the dialog and closes it itself.
+     */
+    private fun dismissUnlessBinding() {
+        if (!userSelection.isBinding) {
+            dismissLoading()
         }
     }
 
@@ -194,33 +291,31 @@
     }
 
     /**
-     * Moves the check mark to [modelIndex] when [isTrue], otherwise restores the previous selection.
+     * Moves the check mark to [modelIndex] when [isTrue], otherwise puts it back on the row set by
+     * the last user list or successful bind.
      */
     fun notifyUse(modelIndex: Int, isTrue: Boolean) {
-        if (isTrue) {
-            checkItemUserPos = modelIndex
-            // Passing a payload sends these refreshes to onPayload rather than a full onBind.
-            mViewBind.rv.bindingAdapter.notifyItemChanged(
-                checkItemUserPos,
-                `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_1$call_notifyItemChanged$branch$if$fun_notifyUse$class_PhysicalKeyBindAuthorizeActivity`()
-            )
-            mViewBind.rv.bindingAdapter.notifyItemChanged(
-                lastCheckItemUserPos,
-                `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_1$call_notifyItemChanged_1$branch$if$fun_notifyUse$class_PhysicalKeyBindAuthorizeActivity`()
-            )
-        } else {
-            // lastCheckItemUserPos is not changed in either branch, so a false call always reverts
-            // to the position the list observer last set.
-            checkItemUserPos = lastCheckItemUserPos
-            mViewBind.rv.bindingAdapter.notifyItemChanged(
-                checkItemUserPos,
-                `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_1$call_notifyItemChanged$else$if$fun_notifyUse$class_PhysicalKeyBindAuthorizeActivity`()
-            )
-            mViewBind.rv.bindingAdapter.notifyItemChanged(
-                modelIndex,
-                `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_1$call_notifyItemChanged_1$else$if$fun_notifyUse$class_PhysicalKeyBindAuthorizeActivity`()
-            )
-        }
+        // The row checked until now may be neither modelIndex nor lastCheckItemUserPos, so it is
+        // refreshed too; the set keeps each row to a single refresh.
+        val previousPos = checkItemUserPos
+        checkItemUserPos = if (isTrue) modelIndex else lastCheckItemUserPos
+        setOf(previousPos, modelIndex, checkItemUserPos).forEach { refreshCheck(it) }
+    }
+
+    /**
+     * Redraws the check of one user row. [modelIndex] counts users only, while the adapter counts
+     * its headers as well, so they are added here; an index without a row is skipped.
+     */
+    private fun refreshCheck(modelIndex: Int) {
+        if (modelIndex !in mViewBind.rv.models.orEmpty().indices) {
+            return
+        }
+        val adapter = mViewBind.rv.bindingAdapter
+        // Passing a payload sends this refresh to onPayload rather than a full onBind.
+        adapter.notifyItemChanged(
+            adapter.headerCount + modelIndex,
+            `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`String$arg_1$call_notifyItemChanged$branch$if$fun_notifyUse$class_PhysicalKeyBindAuthorizeActivity`()
+        )
     }
 
     override fun initData() {
@@ -257,17 +352,11 @@
         // Each result rebuilds the whole list rather than appending to it, with the current
         // account always at index 0.
         authViewModel.authUserList.observe(this) {
-            dismissLoading()
+            dismissUnlessBinding()
             mViewBind.apply {
                 val list = arrayListOf<UserQueryBean>()
                 val me = createSelfUser()
                 list.add(me)
-                // Both positions are reset for each new list, so a selection made on an earlier
-                // list does not carry over onto rows that may have moved.
-                checkItemUserPos =
-                    `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`Int$arg_0$call_$set_checkItemUserPos$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_PhysicalKeyBindAuthorizeActivity`()
-                lastCheckItemUserPos =
-                    `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`Int$arg_0$call_$set_lastCheckItemUserPos$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_PhysicalKeyBindAuthorizeActivity`()
 
                 // Keep only users whose role matches the prefix and whose authorization has the expected status
                 list.addAll(it.orEmpty().filter { bean ->
@@ -281,8 +370,18 @@
                         `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`Boolean$else$if$fun_$anonymous$$arg_0$call_filter$arg_0$call_addAll$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_PhysicalKeyBindAuthorizeActivity`()
                     }
                 })
+                // Rows may have moved, so both positions are looked up by user id in the finished
+                // list; the fixed positions apply while no user of this list was bound here.
+                lastCheckItemUserPos = userSelection.boundRowIn(
+                    list,
+                    `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`Int$arg_0$call_$set_lastCheckItemUserPos$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_PhysicalKeyBindAuthorizeActivity`()
+                )
+                checkItemUserPos = userSelection.checkedRowIn(
+                    list,
+                    `LiveLiterals$PhysicalKeyBindAuthorizeActivityKt`.`Int$arg_0$call_$set_checkItemUserPos$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_PhysicalKeyBindAuthorizeActivity`()
+                )
                 // Assigning models replaces the adapter's data, so every row is bound again
-                // against the checkItemUserPos that was just reset.
+                // against the checkItemUserPos that was just looked up.
                 rv.models = list
                 page.finishRefresh()
                 // The empty-state image and text are shown or hidden together with the list
@@ -296,22 +395,24 @@
                 }
             }
         }
-        // Shared error path for AuthViewModel requests: it closes the loading dialog, stops any
-        // refresh and shows the message.
+        // Shared error path for AuthViewModel requests: it closes the loading dialog unless a bind
+        // is running, stops any refresh and shows the message.
         authViewModel.errText.observe(this) { msg ->
-            dismissLoading()
+            dismissUnlessBinding()
             mViewBind.page.finishRefresh()
             msg.showToast()
         }
 
-        // Both bind results only show a toast and close the dialog; the user list and the check
-        // mark stay as they were.
+        // Both bind results close the dialog, settle the check mark and show a toast; the user
+        // list stays as it was.
         keyViewModel.successBind.observe(this) {
             dismissLoading()
+            finishBind(true)
             it.showToast()
         }
         keyViewModel.errorBind.observe(this) {
             dismissLoading()
+            finishBind(false)
             it.showToast()
         }
     }
